After a month-card top-up succeeds, the result page stays open until the user leaves it by hand. Until then, the payment page and the card-detail page also stay open underneath, although the payment is finished. The success page should close by itself after five seconds, exactly as if the user had pressed the bottom button, and that button should show the seconds left. Leaving earlier must still work. The count must not run while the page is in the background, and it must not start over when the screen is recreated. The failure page must keep waiting for the user.

The result page has a single exit, onBackPressed. According to the header comment, system back, the title-bar arrow and the bottom button all go through it. When success is true, that method also calls ActivityUtils.finishActivity for PayForCardAty and MonthCardDetailsAty. Nothing calls it without the user. A finished top-up therefore leaves a payment screen and a card-detail screen in the stack for as long as the user looks at the result.

The need only exists on the success side. There the button label is the fixed text "完成", and the user has no decision left to make. On failure the comment in onBackPressed says that nothing else is closed, so that both the retry button and back only finish this screen. Leaving automatically there would take away the error before the user has read it. I therefore tie every part of the countdown to success and leave the failure branch of setup as it is.

When the count reaches zero, I call onBackPressed instead of finish. A direct finish would close the result page but skip the two ActivityUtils.finishActivity calls, so the user would land back on the payment page for a card that is already paid. Going through the same method as the button means that the automatic exit and the manual exit cannot drift apart. If that method later closes another screen, the countdown follows without further work.

For the timing I use a Handler on the main looper and a Runnable that posts itself again every second. CountDownTimer is the obvious alternative, but it reports the remaining milliseconds, so the label would need rounding, and each pause would need a new timer built from the remainder. Here the state is one integer, secondsLeft. The same integer drives the label, decides when to leave, and is easy to save.

With the present lines, a successful payment of 100.0 shows "完成", and the label still reads "完成" a minute later with the page open. With the new lines, the same input shows "完成(5s)" first. After one second secondsLeft is 4 and the label reads "完成(4s)", and it continues down to "完成(1s)". On the fifth tick secondsLeft becomes 0. The Runnable then skips the label and calls onBackPressed, so "完成(0s)" never appears.

The count should only run while the user can see the page. I start it in onResume and stop it in onPause. This is also a matter of safety, because going back after the activity state has been saved can throw in some versions of the fragment library. A tick that fired in the background could hit exactly that case. Stopping in onPause removes the pending tick before this can happen. The partly elapsed second is lost, so a pause can lengthen the wait by up to one second, which nobody will mind.

Recreation, for example on rotation, needs separate handling, because a new instance starts with secondsLeft at 5. Without saved state, a user who rotates the phone at three seconds would see the count jump back to five. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume. The label is refreshed there as well, since setup has probably already drawn it with the initial value by then. The restore step is guarded by success, because showSecondsLeft would otherwise overwrite the button text of the failure page.

A user who taps the button at two seconds still has a tick waiting in the queue. Finishing an activity is not instantaneous, so that tick could in principle run before onPause arrives and call onBackPressed a second time. I remove the pending tick at the start of the success branch in onBackPressed, which closes that gap. When the countdown itself makes the call, nothing is pending, and removing callbacks that do not exist has no effect. The later call from onPause is equally harmless.

Five seconds is a judgement. It is long enough to read a status and an amount, and short enough that the page does not feel stuck. The visible count tells the user that the page is about to close, so the exit does not come as a surprise. I keep the duration and the tick length as private constants beside the existing keys, so changing them later is a one-line matter. I do not make the duration a parameter of launch, because no caller has a reason to choose a different value.

The entry point keeps its signature. PayForCardAty calls launch with the context, the success flag and the amount, and that call compiles and behaves as before up to the moment the page is shown. The visible differences are the label on the success button and the fact that the page leaves on its own. The new saved value has its own key and goes into the instance state, not into the launch extras, so it cannot collide with SUCCESS_KEY or PRICE_KEY. The header comment lists the ways into onBackPressed and has to mention the countdown too.

MonthCardScreensTest already opens this page in its failed state, and that path should see no change. A new success test should move the main looper forward one second at a time, check the label at 5 and at 4, and then check that the activity is finishing after the fifth second. It should also check that the payment and card-detail screens are finished, because that is the real purpose of going through onBackPressed.

Three more cases deserve tests. Pausing at three seconds, moving the clock forward well past five and resuming should still show "完成(3s)". Recreating the activity at three seconds should show the same label. A failed result should still be open after the clock has moved past five seconds, with its button text untouched. An existing success test that compares the label with exactly "完成" would have to be adapted, and that still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Shows the result of a month-card top-up payment. launch routes here with a success flag and an
  * amount as extras, and the two lazy properties read them back. setup then sets the status icon,
- * the status text, the error hint and the button style based on success. System back, the
- * title-bar back arrow and the bottom button all go through onBackPressed. On success it also
- * closes the payment and card-detail screens.
+ * the status text, the error hint and the button style based on success. On success the bottom
+ * button counts down, and the screen leaves by itself when the count runs out. System back, the
+ * title-bar back arrow, the bottom button and the countdown all go through onBackPressed. On
+ * success it also closes the payment and card-detail screens.
  */
 package com.zendenor.parking.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.blankj.utilcode.util.ActivityUtils
@@ -45,10 +49,34 @@
         intent?.getDoubleExtra(PRICE_KEY, 0.0) ?: 0.0
     }
 
+    /**
+     * 支付成功后自动关闭的剩余秒数
+     */
+    private var secondsLeft = AUTO_CLOSE_SECONDS
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 每秒执行一次，归零后与点击完成按钮走同一出口
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                countdownHandler.postDelayed(this, TICK_MILLIS)
+            } else {
+                onBackPressed()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // On failure nothing else is closed, so both the retry button and back only finish this
         // screen.
         if (success) {
+            // A tick that is still pending must not leave the screen a second time.
+            stopCountdown()
             //支付成功后关闭支付页与月卡详情页
             ActivityUtils.finishActivity(PayForCardAty::class.java)
             ActivityUtils.finishActivity(MonthCardDetailsAty::class.java)
@@ -73,7 +101,7 @@
             tvError.visibility = View.GONE
             tvComplete.setBackgroundResource(R.drawable.bg_c11_r8)
             tvComplete.setTextColor(colorOf(R.color.c4))
-            tvComplete.text = "完成"
+            showSecondsLeft()
         } else {
             ivStatus.setImageResource(R.drawable.ic_pay_result_fail)
             tvStatus.text = "支付失败"
@@ -88,6 +116,40 @@
         return R.layout.activity_card_pay_result
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The failure page waits for the user, so only success counts down.
+        if (success) {
+            countdownHandler.postDelayed(countdownTick, TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        stopCountdown()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SECONDS_LEFT_KEY, secondsLeft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (success) {
+            secondsLeft = savedInstanceState.getInt(SECONDS_LEFT_KEY, AUTO_CLOSE_SECONDS)
+            showSecondsLeft()
+        }
+    }
+
+    private fun showSecondsLeft() {
+        tvComplete.text = "完成(${secondsLeft}s)"
+    }
+
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
     companion object {
 
         /**
@@ -96,6 +158,11 @@
          */
         private const val SUCCESS_KEY = "success_key"
         private const val PRICE_KEY = "price_key"
+
+        // Countdown of the success page; the key is only used in the saved instance state.
+        private const val SECONDS_LEFT_KEY = "seconds_left_key"
+        private const val AUTO_CLOSE_SECONDS = 5
+        private const val TICK_MILLIS = 1000L
 
         /**
          * 打开支付结果页
